The receiving-address tests only walk the happy paths. Nothing checks that an incomplete add form is refused, that backing out of the delete confirmation keeps the addresses, or that deleting removes only the checked rows; the one delete case checks every row, so it cannot tell "delete the checked ones" from "delete all". The add case counts three records but never looks at what was stored. A plain row click outside the payment flow, and unchecking the last row, are also untested. Cover these behaviours so that regressions in the list and the add screen get caught.

The test class drives the receiving-address list and its add/edit screen against the stub server. It has three cases. The first sets 202 as the default and adds a third address. The second edits 202 and then deletes both seeded addresses. The third opens the list with "isfrompay" and picks the second row. Each case is a straight walk down the happy path, and several behaviours the screens must get right are never exercised.

The delete case is the clearest gap. It checks both 201 and 202, confirms, and waits until no address of the buyer is left in the store. A screen that deleted every address of the buyer, whatever was checked, would pass that case just as well as a correct one. What matters to a user is that only the checked rows go. I want a case that checks only 201, confirms, and then finds exactly 202 left, both in the store and in the reloaded `receiveInfos`.

The confirmation dialog is there so that the user can back out, and nothing tests that path either. Cancelling the dialog returned by `ShadowDialog.getLatestDialog()`, instead of clicking `dwp_btn_queren`, must leave both seeded addresses in place and the list still at two rows. Because nothing is confirmed, no request should go out. I can therefore assert straight after the cancel, with no wait.

The first case ends by counting the buyer's addresses. With the seeded buyer, two seeded plus one new gives 3, which is all the present assertion pins. It never finds the new record, and it never checks what was stored in it. A save that wrote an empty or wrong street would still count as three. I want the count kept, plus a check that 201 and 202 are still among the ids. The record that is neither of them should carry "体育西路1号", the street typed into `addressEdit`. The edit case already relies on `detailAddress` holding the typed street, so reading the same field for the new record is consistent with what the file assumes.

The add screen has several required-looking fields: name, phone, ID card, street, three region levels and two photos. No case tries to save without them. I want a case that types only a name and presses save. The screen must not finish, and the buyer must still own exactly 201 and 202.

Two smaller behaviours of the list are also untested. The delete case shows that checking rows makes `bottomBar` VISIBLE. The reverse, unchecking the only checked row, should hide it again. The check uses "not VISIBLE" rather than a specific GONE or INVISIBLE, since which of the two the screen uses is not something the test should care about. The pick case shows that with "isfrompay" a row click finishes the list. Without that extra, a click must not finish it, or opening the list from the info screen would close it on any tap.

All of these need the buyer's ids from the store, taken under the store lock. Today the first case counts inline and the delete case has its own inline `noneMatch` inside a `synchronized` block within a lambda. Repeating that stream five more times would bury the cases. So I give the class one more helper next to `row()` and `address()`. It returns the ids of a buyer's addresses as a sorted list of longs, read inside `synchronized (server.store)` as `address()` does.

Sorting matters. The store's list order is whatever the stub keeps, and comparing with `Arrays.asList(201L, 202L)` must not depend on it. The ids are mapped through a cast to `long` before boxing. That way the list is `List<Long>` whether the stored field is an int, a long or a boxed Long, and comparing with long literals stays exact.

With that helper, the delete-all case's wait becomes "the id list is empty". That is the same condition as the present `noneMatch` for that buyer, so the check is not loosened. I also add a wait for `receiveInfos` to become empty, so the case pins that the list reloads, not just the store.

I considered checking the new record's region and photo URLs as well. But the record's field names for those are not used anywhere in this class. Guessing them would risk a case that does not compile against the real `Store`. The street and the id are enough to tell the new record from a blank one.

Comparing an id from `receiveInfos` needs care. `assertEquals(202L, x)` with a boxed `x` can be ambiguous between the long and Object overloads. For the surviving row I write `assertEquals(true, list.receiveInfos.get(0).id == 202)`. That follows the file's own `assertEquals(true, ...)` style and works for any numeric type.

Here is a concrete example. With the seeded buyer owning 201 and 202, checking only 201 and confirming means, under the present tests, that nothing is asserted at all. Under the new case the wait ends once the store holds one address for the buyer. The id list must then be [202], and `receiveInfos` must settle to one row whose id is 202. If the screen deleted both, the id list would be [] and the case fails. If it deleted the wrong one, the list would be [201] and it fails too.

For the add case, say the save stored the record under id 203 with an empty street. The present check sees a count of 3 and passes. The new lines take ids [201, 202, 203], filter out the two seeded ids to get 203, and compare "体育西路1号" with the empty street, so the case fails.

Edge cases: the incomplete-form and cancel cases assert with no wait. If the screen sent a request anyway, it could land later, so these checks catch only synchronous rejection and not a late request, which is the intended behaviour. The uncheck case clicks the checkbox on a fresh row view from `row()`, just as the existing delete case does. That relies on the adapter binding the checked state when it builds the view. The new imports are `Arrays`, `List` and `Collectors`, all from the standard library. The header comment is updated to list the new cases and the new helper, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the receiving-address list and its add/edit screen: setting the default, adding an
- * address with region picks and two ID photos, editing, deleting several selected addresses, and
- * picking an address for payment. Row views are found through row() and store records through
- * address(). Each UI action is followed by waitFor on the store or the screen before the next
+ * address with region picks and two ID photos, refusing an incomplete form, editing, deleting
+ * several selected addresses or only the checked one, backing out of the delete confirmation,
+ * hiding the bottom bar again, and picking an address for payment or not. Row views are found
+ * through row(), store records through address() and a buyer's stored ids through idsOf(). Each UI
+ * action is followed by waitFor on the store or the screen before the next
  * check. Region picking is driven through pickFirstRegion and latestPicker, and photo uploads
  * through upload.
  */
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -72,10 +78,13 @@
         waitFor(() -> add.backImageUrl.length() > 0);
         click(add.saveButton);
         waitFor(add::isFinishing);
-        synchronized (server.store) {
-            // The two seeded addresses plus the new one make 3 for this buyer.
-            assertEquals(3, server.store.addresses.stream().filter(a -> a.buyerId == me.id).count());
-        }
+        // The two seeded addresses plus the new one make 3 for this buyer.
+        List<Long> ids = idsOf(me.id);
+        assertEquals(3, ids.size());
+        assertEquals(true, ids.contains(201L) && ids.contains(202L));
+        // The new record is the one that is neither seeded id, and it keeps the typed street.
+        long newId = ids.stream().filter(id -> id != 201L && id != 202L).findFirst().get();
+        assertEquals("体育西路1号", address(newId).detailAddress);
     }
 
     @Test
@@ -99,8 +108,64 @@
         assertEquals(View.VISIBLE, list.bottomBar.getVisibility());
         click(list.findViewById(R.id.receive_delete_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dwp_btn_queren));
-        waitFor(() -> { synchronized (server.store) {
-            return server.store.addresses.stream().noneMatch(a -> a.buyerId == me.id); } });
+        waitFor(() -> idsOf(me.id).isEmpty());
+        // The list reloads as well and shows no row.
+        waitFor(() -> list.receiveInfos.isEmpty());
+    }
+
+    @Test
+    public void anIncompleteAddressIsNotSaved() {
+        Store.Buyer me = loginSeeded();
+        InfoReceiveActivity list = Robolectric.buildActivity(InfoReceiveActivity_.class).setup().get();
+        waitFor(() -> list.receiveInfos.size() == 2);
+        click(list.addButton);
+        AddReceiveInfoActivity add = (AddReceiveInfoActivity) next(list);
+        // Only a name is typed: no phone, no street, no region and no ID photos.
+        add.nameEdit.setText("张三");
+        click(add.saveButton);
+        // The screen stays open for the missing fields, and the buyer keeps the two seeded ones.
+        assertEquals(false, add.isFinishing());
+        assertEquals(Arrays.asList(201L, 202L), idsOf(me.id));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAddresses() {
+        Store.Buyer me = loginSeeded();
+        InfoReceiveActivity list = Robolectric.buildActivity(InfoReceiveActivity_.class).setup().get();
+        waitFor(() -> list.receiveInfos.size() == 2);
+        click(row(list, 201).findViewById(R.id.receive_checkbox));
+        click(list.findViewById(R.id.receive_delete_btn));
+        // The confirmation is cancelled instead of confirmed, so no delete is sent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList(201L, 202L), idsOf(me.id));
+        assertEquals(2, list.receiveInfos.size());
+    }
+
+    @Test
+    public void onlyTheCheckedAddressIsDeleted() {
+        Store.Buyer me = loginSeeded();
+        InfoReceiveActivity list = Robolectric.buildActivity(InfoReceiveActivity_.class).setup().get();
+        waitFor(() -> list.receiveInfos.size() == 2);
+        // Only 201 is checked, so 202 must survive the confirmed delete.
+        click(row(list, 201).findViewById(R.id.receive_checkbox));
+        click(list.findViewById(R.id.receive_delete_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dwp_btn_queren));
+        waitFor(() -> idsOf(me.id).size() == 1);
+        assertEquals(Arrays.asList(202L), idsOf(me.id));
+        waitFor(() -> list.receiveInfos.size() == 1);
+        assertEquals(true, list.receiveInfos.get(0).id == 202);
+    }
+
+    @Test
+    public void uncheckingTheLastCheckedRowHidesTheBottomBar() {
+        loginSeeded();
+        InfoReceiveActivity list = Robolectric.buildActivity(InfoReceiveActivity_.class).setup().get();
+        waitFor(() -> list.receiveInfos.size() == 2);
+        click(row(list, 202).findViewById(R.id.receive_checkbox));
+        assertEquals(View.VISIBLE, list.bottomBar.getVisibility());
+        // A second click on the same row leaves nothing checked, so the bar must go away.
+        click(row(list, 202).findViewById(R.id.receive_checkbox));
+        assertEquals(false, list.bottomBar.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,6 +179,16 @@
         list.receiveListView.performItemClick(null, 1, 0);
         assertEquals(202L, SelectedReceiveAddress.getInstance().getSelected().id);
         assertEquals(true, list.isFinishing());
+    }
+
+    @Test
+    public void openedFromTheInfoScreenARowClickDoesNotFinishTheList() {
+        loginSeeded();
+        InfoReceiveActivity list = Robolectric.buildActivity(InfoReceiveActivity_.class).setup().get();
+        waitFor(() -> list.receiveInfos.size() == 2);
+        // Without "isfrompay" a row click is no pick, so the list stays open.
+        list.receiveListView.performItemClick(null, 0, 0);
+        assertEquals(false, list.isFinishing());
     }
 
     /**
@@ -133,6 +208,14 @@
     Store.ReceiveAddress address(long id) {
         synchronized (server.store) {
             return server.store.addresses.stream().filter(a -> a.id == id).findFirst().get();
+        }
+    }
+
+    /** The ids of this buyer's stored addresses, in ascending order so that checks need no order. */
+    List<Long> idsOf(long buyerId) {
+        synchronized (server.store) {
+            return server.store.addresses.stream().filter(a -> a.buyerId == buyerId)
+                    .map(a -> (long) a.id).sorted().collect(Collectors.toList());
         }
     }
 
